Pulling down to refresh the training menu tells the user nothing useful. The pull indicator closes as soon as the request has been started, so it looks finished while the server is still answering, and it ends the same way when the phone is offline or the server refuses. Keep the indicator open until the pull's own request has ended, and let it close as succeeded or failed according to whether the menu was loaded. The load made when the page opens should not affect the indicator, and the existing toasts should stay.

The refresh listener calls `getData()` and then immediately calls `finishRefresh()` on the layout it was handed. The post is asynchronous, so that second call says only that a request was started, or not even that when the phone is offline. The user sees the indicator close, assumes the grid is current, and may then watch the rows change afterwards or never change at all.

The information needed for an honest ending already passes through `getData`. The offline branch knows that nothing will be sent, the reply carries a `success` flag, and the handler already overrides `onFinish`, though it only calls super. What is missing is a link from those points back to the pull. `SmartRefreshLayout` already has a form of `finishRefresh` that takes a boolean, so a failed ending needs no new widget or text from me; how it is drawn depends on the header in use.

The simplest move would be to call `finishRefresh` on the `refreshLayout` field from `onFinish`. I don't like that, because `init` also calls `getData` when the view is created. If the user pulls while that first request is still running, its ending would close the indicator for the second one. So I pass the pulled layout into `getData` and use null for the opening load. One argument then answers both whether there is a pull to close and which layout it belongs to. It also keeps a late reply tied to the layout that was pulled, even if the fragment has since built another view.

For the outcome I keep a `menuLoaded` flag inside the handler, so every request has its own and an earlier result cannot leak into a later pull. It starts false and becomes true only at the end of the `success` branch, after the result array has been gone through. Malformed JSON jumps to the `JSONException` catch before that assignment, so it counts as a failure without extra code there. An HTTP failure never reaches `onSuccess`, so the flag keeps its starting value.

Take a reply of `{"success":false,"info":"busy"}` to a pull. Today the indicator has already been told to finish normally before the reply exists, and then a toast says "busy". With the new lines the indicator waits, the toast still says "busy", and `onFinish` closes the pull with false. For `{"success":true,"result":"[]"}` the loop has nothing to do, the flag becomes true, and the pull closes with true. An empty but successful answer is still a successful load, so I don't want to call that a failure.

Offline is the case most easily missed, because `getData` returns before any handler is created. Once the listener stops closing the indicator itself, that branch has to do it, or the pull would hang forever. It shows the network toast as before and then ends the pull with false. Cancellation is similar: the HTTP library probably skips `onFinish` for a cancelled request, so I override `onCancel` as well and close the pull as failed. If both callbacks ever ran, the second call should find the layout no longer refreshing and do nothing.

The null check sits in one small helper, `finishPull`, rather than being repeated in three places. The method signatures that change are private, and the fragment is otherwise obtained through `getInstance()` or its plain constructor, so nothing outside needs to follow. One thing still has to be checked: that `HttpUtils.post` hands the handler's finish callback through in every case, since the indicator now relies on it.

A test should hold the reply back after a pull and assert that the layout is still refreshing, then release it and assert that it closes. Further cases should pin the boolean: true for a successful reply, false for a refused one, for unreadable JSON and for a pull made offline. The last useful case finishes the opening load during a pull and checks that the indicator stays open until the pull's own request ends.

@@ -120,7 +120,8 @@
         knowStudyAdapter.setData(knowTrainList);
         gv_study.setAdapter(knowStudyAdapter);
 
-        getData();
+        // The opening load belongs to no pull, so there is no indicator to close.
+        getData(null);
     }
 
     /**
@@ -145,17 +146,33 @@
     }
 
     /**
+     * Closes the indicator of the pull that started a request, as succeeded or failed. Does
+     * nothing for a request that no pull started.
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean loaded) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(loaded);
+        }
+    }
+
+    /**
      * When offline it shows a toast and sends nothing; otherwise the reply is read as a JSON
      * object with success, info and result, where result holds the text of a JSON array.
-     */
-    private void getData() {
+     * pulledLayout is the layout whose pull asked for the data, or null when no pull did; its
+     * indicator stays open until the request has ended.
+     */
+    private void getData(final RefreshLayout pulledLayout) {
         if (!CommonUtils.isNetworkAvailable()) {
             T.showShort(getActivity(), getResources().getString(R.string.error_network));
+            finishPull(pulledLayout, false);
             return;
         }
         RequestParams params = new RequestParams();
         params.put("employeeId", userId);
         HttpUtils.post(getActivity(), Constants.MENU2_INTELLECTUALLY, params, new AsyncHttpResponseHandler() {
+            // Becomes true only once a successful reply has been read to its end.
+            private boolean menuLoaded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -164,6 +181,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishPull(pulledLayout, menuLoaded);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may never reach onFinish, so the pull is closed here too.
+                finishPull(pulledLayout, false);
             }
 
             @Override
@@ -197,6 +222,7 @@
 
                             }
                         }
+                        menuLoaded = true;
                     } else {
                         T.showShort(getActivity(), info);
                     }
@@ -223,11 +249,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is started, so the pull indicator
-                // closes before the response arrives.
-                getData();
-
-                refreshLayout.finishRefresh();
+                // getData closes the pull indicator itself, once it knows how the request ended.
+                getData(refreshLayout);
             }
         });
 
